The equipment record list can lose its data or crash. Refreshing with the same list object it already holds empties that list and shows no rows. Passing a list that cannot grow makes the next "load more" throw. Clearing also wipes lists the caller still owns. The adapter should keep its own copy of the records, so refreshing and appending work whatever list the caller passes.

Right now `setRecords` keeps the caller's list by reference. Before switching, it calls `clear()` on whatever list it held before. `addRecords` then calls `addAll` on that same caller-owned list. Because of this aliasing, the adapter's state and the caller's state are one object, and that causes several real failures. The fragment probably keeps a `list` field that it passes to both `addRecords` and `setRecords`, so these cases are likely in practice.

The worst case is a refresh that passes back the list the adapter already holds. Say the fragment holds L = [a, b] and has called `setRecords(L)`. On refresh it clears L, fills it with [c] and calls `setRecords(L)` again. The present code sees `this.records != null` and clears it. That list is L, so L becomes empty, and `getItemCount` then returns 0 instead of 1. A second failure: the caller passes a fixed-size or read-only list, such as an `Arrays.asList` result or an empty immutable list. The next `addRecords` then throws UnsupportedOperationException inside `addAll`. A third: a caller that passes a fresh list each time has its previous list silently emptied behind its back.

I want the adapter to own its backing list. On `setRecords`, it creates an `ArrayList` the first time and otherwise clears that private list. It then copies the incoming elements into it. `addRecords` stays as it is, because `addAll` into a private list copies the elements anyway, and no caller list is touched again. I considered replacing the reference with a fresh `new ArrayList<>(records)` on every call. Reusing one private list is just as correct and avoids a new allocation on each refresh. I also considered only skipping the `clear()` when `records == this.records`. That fixes the same-instance case but leaves the read-only-list crash and the mutation of caller lists. The Javadoc on `setRecords` describes the old reference-keeping behaviour, so it must be rewritten. The change also needs an import for `java.util.ArrayList`.

Several edge cases need care. Passing null to `setRecords` used to leave `records` null, so the count was 0 and later `addRecords` calls were ignored. I keep that by setting the field to null in that case rather than making an empty list. The comment in `addRecords` about being ignored until `setRecords` has supplied a list therefore stays true. Callers that check `getItemCount() > 0` see the same counts as before for every ordinary sequence of calls. They only see different counts in the aliasing cases, which were wrong before.

A test should cover four cases. Calling `setRecords(L)` twice with the same non-empty L leaves `getItemCount()` equal to L's size. `setRecords(Arrays.asList(x))` followed by `addRecords` of one more item gives a count of 2 with no exception. After `setRecords(L1)` and then `setRecords(L2)`, L1 still holds its elements. Finally, `addRecords` before any `setRecords` still leaves the count at 0.

@@ -18,6 +18,7 @@
 import com.jalnovia.propertycommunity.data.model.response.EquipmentListInfo;
 import com.jalnovia.propertycommunity.ui.equipment.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentRecordAdapter extends RecyclerView.Adapter {
@@ -65,14 +66,21 @@
   }
 
   /**
-   * The adapter keeps the caller's list by reference, so later addRecords calls grow that same
-   * list; the previously held list is emptied first.
+   * The adapter copies the given records into a list it owns, so the caller's list is never
+   * cleared or grown by the adapter and may be reused or be read-only. Passing null drops all
+   * records, and later addRecords calls are ignored until a list is supplied again.
    */
   public void setRecords(List<EquipmentListInfo> records) {
-    if (this.records != null) {
-      this.records.clear();
+    if (records == null) {
+      this.records = null;
+    } else {
+      if (this.records == null) {
+        this.records = new ArrayList<>(records.size());
+      } else {
+        this.records.clear();
+      }
+      this.records.addAll(records);
     }
-    this.records = records;
     notifyDataSetChanged();
   }
 
